The sign-in, sign-up, back and logo callbacks of MainScreenHeaderContent are hard to read. Their logic sits inside an unnamed list of lambda arguments, the two auth callbacks repeat each other, and back matches a game route with a regex, then splits the same string again and relies on `!!`.

Please make each of these callbacks state what it does at a glance. Destinations, the tab reset and the balance refresh must stay as they are, with one exception: pressing back with no current route throws today, and should lead to `RewardRoute(0)` like any unknown route.

The callbacks here are passed as bare lambdas, and only a short comment such as `// sign in` or `// back` tells the reader which is which. That works while a body is one call long. The back callback, however, holds a whole routing decision in the middle of an argument list, and the logo callback holds a nested navigation builder. To learn what the header does, I have to read the details of how each navigation is carried out.

The back callback is the most awkward part. Its `when` has no subject, so `route.value` is read again in each condition. The game case first checks the string against `Regex("HomeGameRoute/\\d+")`, then forgets what matched and recovers the id with `split("/").lastOrNull()?.toIntOrNull() ?: 0`. The shape of the route is therefore known in two places, the pattern and the split, and the two have to agree.

The `!!` operators come from the same structure. `route` is a `State<String?>`, and the compiler cannot smart-cast `route.value` between reads, so the code asserts that it is non-null. If the route really is null, the first two comparisons are false and the third condition throws a `NullPointerException`. The `else` case, which already handles unknown routes, is never reached, and neither are the `isSubTab` reset and the `MainIntent.GetBalance` request that follow the `when`.

I want to move the details into small private functions with descriptive names and leave the lambdas in place as short calls. Named arguments on `HeaderBar` would be the other obvious way to label the list, but they depend on the parameter names in its declaration, which I would have to check first. They would also leave the long bodies where they are. Named functions solve both the labelling and the length for these callbacks.

I also considered local `val`s holding the lambdas, declared before the `HeaderBar` call. Those need explicit function types, and I would be restating types that belong to `HeaderBar`. Keeping the literals at the call site lets the expected types apply exactly as they do now. File-level functions also make their inputs explicit, because each one receives what it needs as a parameter.

For back, `navigateBackFrom` takes the route as a plain `String?`, so the state is read once for the decision and every condition looks at the same value. A file-level pattern, `HomeGameRoute/(\\d+)`, captures the digits, and `matchEntire` returns either the match with the id in it or null. This keeps the whole-string requirement of `matches`, and there is no second parse. The pattern is also built once, where today a new `Regex` is created each time the third condition is evaluated.

Take `"HomeGameRoute/42"`. Today the regex matches, the split gives `"HomeGameRoute"` and `"42"`, and `navigateToGame2` receives 42. With the capture group, `groupValues[1]` is `"42"`, so the call again receives 42. The fallback to 0 still has a purpose, because `\\d+` accepts any number of digits. For `"HomeGameRoute/99999999999"`, `toIntOrNull()` returns null in both forms, since the number does not fit an `Int`, and the id becomes 0. I therefore keep the `?: 0`.

Now take a null route. Today the log line writes `null` and the callback then throws at `route.value!!`. With the nullable parameter, the safe call gives a null `gameId`, the comparison with `"HomeRoute"` is false, and the `else` branch navigates to `RewardRoute(0)`. After that the sub-tab flag is cleared and the balance is requested, as for any other back press. This is the only difference in behaviour I intend, and the comment at the top of the file should mention it.

The separate `"RewardRoute"` case can go, because it navigates to `RewardRoute(0)`, which is exactly what the `else` branch does. Merging them cannot change the result: `"RewardRoute"` is not equal to `"HomeRoute"` and does not match the game pattern, so it always reaches the fallback. A string like `"HomeGameRoute/42/edit"` also ends there, both now and afterwards, because the pattern has to cover the entire route. The cast to `NavHostController` stays inside the game branch, so a plain `NavController` is still accepted for every other destination.

The two auth callbacks differ only in the `AuthType` they store. `openAuthScreen` takes that value along with the two state holders, and it sets `isAuthScreenVisible` before `authType`, in the order used today. For the logo, I leave the check on `selectedIndex` in the lambda, since whether to act at all is worth seeing at the call site. Only the tab reset and the `navigate` call with its `popUpTo` options move into `resetToHomeTab`. The index is still set to 0 before navigation starts.

Some comments need to follow the code. The one saying the balance refresh runs after every branch would sit in a lambda without branches, so it should speak of destinations instead. The remark that the route must be non-null would become false and has to disappear. The explanation of the game id and the fallback belongs above `navigateBackFrom`, and the note about popping the back stack belongs above `resetToHomeTab`. The functions are private, so nothing outside this file can come to depend on them, and the signature of the composable does not change.

A test should pin the back destinations through the header itself, probably with a test navigation controller. It should cover `"HomeRoute"`, `"RewardRoute"`, `"HomeGameRoute/42"`, an oversized id, an unrelated route and null, and check each time that `isSubTab` is false and a balance request is sent. For the logo, pressing it on tab 0 should navigate nowhere, while pressing it on tab 3 should select tab 0 and open `HomeRoute`. For auth, it is enough to check that each button makes the screen visible with its own `AuthType`.

@@ -3,7 +3,7 @@
  * sign-up open the auth screen with the matching AuthType, while wallet and logo change the
  * selected tab. Back picks a destination from the current route string and then refreshes the
  * balance, and the last two callbacks open notices or the support chat. A null balance or tooltip
- * text reaches the bar as an empty string.
+ * text reaches the bar as an empty string, and back treats a null route like an unknown one.
  */
 package com.talleren.ui.screen
 
@@ -24,6 +24,9 @@
 import com.talleren.feature.support.ZohoManager
 import com.talleren.ui.component.HeaderBar
 import com.talleren.ui.component.cards.navigateToGame2
+
+// Matches a whole game route such as "HomeGameRoute/42" and captures the game id.
+private val homeGameRoutePattern = Regex("HomeGameRoute/(\\d+)")
 
 @Composable
 internal fun AnimatedVisibilityScope.MainScreenHeaderContent(
@@ -52,13 +55,11 @@
         activityTooltip.value.orEmpty(),
         // sign in
         {
-            isAuthScreenVisible.value = true
-            authType.value = AuthType.SIGN_IN
+            openAuthScreen(AuthType.SIGN_IN, isAuthScreenVisible, authType)
         },
         // sign up
         {
-            isAuthScreenVisible.value = true
-            authType.value = AuthType.SIGN_UP
+            openAuthScreen(AuthType.SIGN_UP, isAuthScreenVisible, authType)
         },
         // wallet
         {
@@ -70,35 +71,17 @@
         // back
         {
             Log.d("TESSSST", route.value.toString())
-            // Matches on the route's string form. "HomeRoute" and "RewardRoute" go to those
-            // routes, a game route such as "HomeGameRoute/42" reopens game 42, and anything else
-            // falls back to RewardRoute(0). The route must be non-null once the first two cases
-            // fail.
-            when {
-                route.value == "HomeRoute" -> navController.navigate(HomeRoute)
-                route.value == "RewardRoute" -> navController.navigate(RewardRoute(0))
-                // The last path segment is parsed as the game id, with 0 used when it is not an
-                // integer. navController must be a NavHostController for the cast to succeed.
-                route.value!!.matches(Regex("HomeGameRoute/\\d+")) -> navigateToGame2(navController as NavHostController,
-                    route.value!!.split("/").lastOrNull()?.toIntOrNull() ?: 0)
-
-                else -> navController.navigate(RewardRoute(0))
-            }
-            // Runs after every branch, so any back press clears the sub-tab flag and requests a
+            navigateBackFrom(route.value, navController)
+            // Runs for every destination, so any back press clears the sub-tab flag and requests a
             // fresh balance.
             mainViewModel.isSubTab.value = false
             mainViewModel.processIntent(MainIntent.GetBalance)
         },
         // logo
         {
-            // Does nothing when tab 0 is already selected. Otherwise it pops everything up to and
-            // including the start destination and opens a single HomeRoute.
+            // Does nothing when tab 0 is already selected.
             if (selectedIndex.value != 0) {
-                mainViewModel.selectedIndex.value = 0
-                navController.navigate(HomeRoute) {
-                    popUpTo(navController.graph.startDestinationId) { inclusive = true }
-                    launchSingleTop = true
-                }
+                resetToHomeTab(mainViewModel, navController)
             }
         },
         // notifications
@@ -111,3 +94,36 @@
         }
     )
 }
+
+// Shows the auth screen in the mode given by type.
+private fun openAuthScreen(
+    type: AuthType,
+    isAuthScreenVisible: MutableState<Boolean>,
+    authType: MutableState<AuthType?>
+) {
+    isAuthScreenVisible.value = true
+    authType.value = type
+}
+
+// Picks the back destination from the route's string form. "HomeRoute" goes to that route and a
+// game route reopens its game, with 0 used when the id does not fit an Int. Everything else,
+// including "RewardRoute" and a null route, goes to RewardRoute(0).
+private fun navigateBackFrom(currentRoute: String?, navController: NavController) {
+    val gameId = currentRoute?.let { homeGameRoutePattern.matchEntire(it) }?.groupValues?.get(1)
+    when {
+        currentRoute == "HomeRoute" -> navController.navigate(HomeRoute)
+        // navController must be a NavHostController for the cast to succeed.
+        gameId != null -> navigateToGame2(navController as NavHostController, gameId.toIntOrNull() ?: 0)
+        else -> navController.navigate(RewardRoute(0))
+    }
+}
+
+// Selects tab 0, pops everything up to and including the start destination and opens a single
+// HomeRoute.
+private fun resetToHomeTab(mainViewModel: MainViewModel, navController: NavController) {
+    mainViewModel.selectedIndex.value = 0
+    navController.navigate(HomeRoute) {
+        popUpTo(navController.graph.startDestinationId) { inclusive = true }
+        launchSingleTop = true
+    }
+}
